Moving the mouse inside one cell of the data types grid does the full hover work for every motion event. A cell that is already being edited has its edit stopped, its unchanged value written back and its editor opened again, and the cursor is set again even when it is already right. Make hovering cheap when nothing has changed. Entering another cell, committing a pending tick and reopening a cell after its edit has ended must work as today. The one accepted difference is that unchanged values are no longer written back while the pointer stays in the cell.

The hot path here is `mouseMoved`, because Swing delivers a motion event for nearly every pixel the pointer travels. The handler finds the cell, fetches its value, and for any value that is not null calls `editCellAt` and then `setCursor`. Nothing in it asks whether the previous event already left the table in exactly that state, so a slow drift across one cell repeats the same work many times over.

The expensive repeat is `editCellAt` on the cell that is already being edited. `JTable` first stops the current editor, which sends the editor's value through `setValueAt`, and then removes the editor component. After that it prepares the editor again, adds it back, validates and repaints. If the model fires a change event on that write, which it probably does, listeners run as well. All of this ends with the same checkbox in the same place showing the same value.

I should be fair about how often that happens. An open editor component probably receives most of the motion over its own area, so the table mainly sees moves along the cell margins, or wherever the editor lets events through. Cells that do not open an editor are different: every move over them reaches this handler. There `editCellAt` gives up early, but `setCursor` still runs each time, and `Component.setCursor` asks the toolkit for a cursor update without checking whether the cursor differs.

The obvious remedy is to remember the last hovered row and column and return early when they match. I don't want that, because the pointer's position is not the whole state. A click on a checkbox can end the edit while the pointer stays put, and today the next small move opens the editor again. With a remembered cell that move would be ignored, and the checkbox would stay closed until the pointer left and came back. Clearing the memory correctly would take listeners for edits ending, model changes and column moves, which is a lot of machinery for a small grid.

Asking the table itself is simpler and cannot go stale. `isEditing`, `getEditingRow` and `getEditingColumn` are plain reads, and together they say whether the hovered cell holds the open editor. The private method `isHoverEditCurrent` starts with those and answers false as soon as one fails, so entering a different cell still goes to `editCellAt`, which stops the old edit and opens the new one as before.

Position alone is still not enough, because reopening has a side effect someone may depend on: it commits whatever the editor holds. If an editor keeps a tick pending without stopping itself, a move along the margin currently pushes that tick into the model. So I compare the cell's value with `getCellEditorValue` and skip only when they are equal. A pending difference takes the old route and is committed. I also check `isCellEditable`, since a cell can stop being editable while its editor is open. Today the next move closes that editor, and it should keep doing so.

The comparison relies on `equals`. For the Boolean columns that is exact. For `BooleanComboItem` it depends on how that class defines equality and on what `CheckBoxCellEditor` returns, which I still have to check. If the two never compare equal, the handler simply reopens the editor as it does now: column 0 gains less, but nothing breaks. I'll say so in a comment where the editor is registered, since that is where someone would swap in another one.

For the cursor, `showHoverCursor` calls `setCursor` only when the table has no cursor of its own or has a different one. The `isCursorSet` test matters because `getCursor` falls back to the parent's cursor, and I don't want an inherited hand cursor to count as one the table has set. The two predefined cursors become constants, which makes the identity comparison easy to read. Being static, they are also safe if `setupListeners` is ever called early in construction.

Take an editable cell at row 1, column 1 holding `Boolean.TRUE`, already in edit with its box ticked. A further move that reaches the table at present stops the edit, writes TRUE over TRUE, reopens the editor and sets the hand cursor again. With the check in place, row, column, editability and value all match, so no edit is restarted, and the hand cursor is already set, so `setCursor` is not called. If the editor instead holds FALSE while the cell still says TRUE, the values differ and `editCellAt` runs, committing FALSE just as it does now.

Now take a cell at row 2, column 1 holding `Boolean.FALSE` in a row whose data type is unchecked, with no edit open. The first move calls `editCellAt`, which opens nothing, and shows the hand. The second move does the same lookup and the same cheap refusal, but leaves the cursor alone. I keep the `getValueAt` call on every move because the null test decides which cursor applies, and skipping it could leave the wrong one showing after the data changes.

A test should send two motion events to the same margin point of an editable cell and check that the model receives no `setValueAt` on the second. It should also confirm that a pending difference is still committed, that an ended edit reopens on the next move in the same cell, and that moving to a neighbouring cell shifts the edit there. For the cursor, a table that counts `setCursor` calls should see one for a run of moves across a single cell, and another on passing to a cell whose value is null.

@@ -3,7 +3,8 @@
  * cell and row selection turned off. The model supplies the values, and this view registers a
  * CheckBoxCellEditor as both renderer and editor for the BooleanComboItem class, which is what the
  * model reports for column 0. It puts a cell into editing as soon as the mouse moves over it, and
- * it keeps the grid from shrinking below a fixed minimum size.
+ * leaves that edit alone on further moves while the editor still holds the cell's value. It also
+ * keeps the grid from shrinking below a fixed minimum size.
  */
 package com.obritix.web.fs.swing.pulse.view;
 
@@ -27,6 +28,10 @@
  
     private static final int MIN_HEIGHT = 120;
     private static final int MIN_WIDTH = 325;
+
+    // Shown over cells that have a value, and over cells that have none.
+    private static final Cursor VALUE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    private static final Cursor EMPTY_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
   
 
     public DataTypesCrosstab(FormManager mgr, DataTypesCrosstabTableModel model, 
@@ -40,6 +45,8 @@
 
         // Two separate CheckBoxCellEditor instances are used for rendering and editing. Boolean
         // columns 1 to 3 keep the table's default Boolean renderer and editor.
+        // The hover check compares an editor's value with the cell's value through equals(). An
+        // editor whose value never equals the cell's still works, but is reopened on every move.
         m_table.setDefaultRenderer(BooleanComboItem.class, new com.obritix.web.core.swing.ui.renderer.CheckBoxCellEditor(mgr, ""));
         m_table.setDefaultEditor(BooleanComboItem.class, new CheckBoxCellEditor(mgr, ""));
 
@@ -76,6 +83,10 @@
     // link components
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the editor of the cell under the pointer. Mouse moves arrive in large numbers, so the
+     * handler only touches the editor or the cursor when a move would change something.
+     */
     protected void setupListeners() {
         m_table.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
@@ -90,15 +101,50 @@
                         // editCellAt still applies the model's isCellEditable check. A value cell
                         // in a row whose data type is unchecked shows the hand cursor but does not
                         // start editing.
-                        m_table.editCellAt(row, column);
-                        m_table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                        if (!isHoverEditCurrent(row, column, value)) {
+                            m_table.editCellAt(row, column);
+                        }
+                        showHoverCursor(VALUE_CURSOR);
                     }
                     else {
-                        m_table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        showHoverCursor(EMPTY_CURSOR);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the given cell is already being edited and reopening its editor would change
+     * nothing. The table is asked each time instead of remembering the last hovered cell, because
+     * a click can end the edit while the pointer stays in the same cell.
+     */
+    private boolean isHoverEditCurrent(int row, int column, Object value) {
+        if (!m_table.isEditing()) {
+            return false;
+        }
+        if (m_table.getEditingRow() != row || m_table.getEditingColumn() != column) {
+            return false;
+        }
+        // A cell that is no longer editable has to go through editCellAt, which closes its editor.
+        if (!m_table.isCellEditable(row, column)) {
+            return false;
+        }
+
+        // A pending change has to go through editCellAt as well, which commits it.
+        return value.equals(m_table.getCellEditor().getCellEditorValue());
+    }
+
+
+    /**
+     * Sets the table's cursor unless the table already has it. A cursor that is only inherited
+     * from the parent does not count.
+     */
+    private void showHoverCursor(Cursor cursor) {
+        if (!m_table.isCursorSet() || m_table.getCursor() != cursor) {
+            m_table.setCursor(cursor);
+        }
+    }
+
 }
